The gift adapter can only show the list it was built with. When the available gifts change while a lottery dialog is open, the caller has to build a new adapter or alter the list behind its back, and then the highlight sits on whatever gift now occupies the old row. Let callers give an existing adapter a different gift list and keep the highlight on the gift the user last tapped or the caller last asked for. If that gift is not in the new list, highlight the first row and let the caller know. Existing selection behaviour must stay as it is.

The adapter takes its gifts in the constructor and offers no supported way to exchange them. The highlight is held as selectedPosition, an index into gifts, which is only meaningful for the list it was computed against. The constructor and setSelectedAttrId both derive that index from an attrId, but a tap does not go the other way: onGiftClick stores the position, redraws and reports the gift, while selectedAttrId keeps whatever id was last passed in. So after the first tap the adapter knows which row is highlighted but its remembered id can belong to a different gift.

Take gifts with attrIds 11, 12 and 13 and an adapter built for 11. The user taps the third row, so selectedPosition is 2 and selectedAttrId is still 11. If the caller now puts a gift 10 at the front of that same list and calls notifyDataSetChanged, index 2 means gift 12, and the highlight has moved to something nobody chose. If the list shrinks to two gifts instead, index 2 matches no row and the highlight disappears. Calling setSelectedAttrId afterwards repairs this only if the caller has tracked the tapped id itself.

The fix is a setGifts method that replaces the list and finds the highlight again by id, together with onGiftClick recording config.attrId in selectedAttrId. In the example the tap now leaves selectedAttrId at 13, so passing 10, 11, 12, 13 gives selectedPosition 3, still on gift 13. Recording the id at the tap changes nothing for today's callers, because setSelectedAttrId overwrites the field before it searches.

I could instead read the id out of the old list at selectedPosition just before swapping. That breaks when the caller passes back the same list instance after changing it, which is an easy thing to do because the constructor keeps the reference without copying; the old contents would already be gone. It also fails for an adapter built with an empty list and filled later, where there is no old row to read but the requested id is known. Remembering the id covers both cases.

When the remembered gift is missing, setGifts falls back to position 0, the same result the constructor gives for an unknown id. Passing only 11 and 12 after tapping 13 therefore highlights gift 11. That row was not chosen by the user, so I return false in that case and true when the gift is found, and leave it to the caller to decide what to do. I do not call the listener, since it reports taps. selectedAttrId stays at 13, so a later list that contains the gift again gets the highlight back.

With a third place needing the same search, I move the loop into one private findPosition that returns the last matching index, or -1. The two existing uses treat a miss differently and must go on doing so: the constructor ends at 0, while setSelectedAttrId leaves selectedPosition alone. Math.max in the first and a check for a non-negative result in the second keep that. The dialogs build the adapter with an id and then call setSelectedAttrId with the same id, and they get the same row as before.

Two corners remain. If two entries share an attrId and the user taps the earlier one, a new list moves the highlight to the last match, in line with how ids are already resolved. And a tap already queued when the list is swapped may still carry its old position; the id recorded and the gift reported are right, but the highlighted row may be off until the next selection or list change. That window is tiny, and I accept it.

Tests should pin the tapped gift being followed to a new index, the fallback to 0 with a false result, the gift being found again in a later list, and an empty initial list filled afterwards. They should also hold setSelectedAttrId to keeping its position for an unknown id, since sharing the search is where that could slip. The comments on the class and on selectedPosition list what moves the highlight, so they need to mention setGifts too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of GiftConfig entries to an AdapterView, drawing each as icon, name and diamond
  * price, with the row at selectedPosition highlighted. Selection starts from an attrId given to
- * the constructor or to setSelectedAttrId, and later follows clicks. Each bound row gets a
+ * the constructor or to setSelectedAttrId, later follows clicks, and stays with the same gift when
+ * setGifts replaces the list. Each bound row gets a
  * GiftClickListener that calls onGiftClick, which moves the highlight, redraws, and reports the
  * gift's attrId, name, icon and type to OnGiftSelectedListener.
  */
@@ -41,8 +42,8 @@
     private int selectedAttrId = 207;
     private List<GiftConfig> gifts = new ArrayList<>();
     /**
-     * Index into gifts of the highlighted row. It is written by the constructor, setSelectedAttrId
-     * and onGiftClick, and read by getView.
+     * Index into gifts of the highlighted row. It is written by the constructor, setSelectedAttrId,
+     * setGifts and onGiftClick, and read by getView.
      */
     public int selectedPosition = 0;
 
@@ -52,12 +53,7 @@
     public GiftAdapter(List<GiftConfig> gifts, int attrId) {
         this.gifts = gifts;
         this.selectedAttrId = attrId;
-        for (int i = 0; i < gifts.size(); i++) {
-            if (gifts.get(i).attrId == selectedAttrId) {
-                selectedPosition = i;
-            }
-        }
-
+        selectedPosition = Math.max(findPosition(attrId), 0);
     }
 
     public static ChangeQuickRedirect quickRedirect;
@@ -70,12 +66,39 @@
         if (PatchProxy.proxy(new Object[]{new Integer(selectedAttrId)}, this, quickRedirect, false, 3336, new Class[]{int.class}, Void.TYPE).isSupported)
             return;
         this.selectedAttrId = selectedAttrId;
+        int position = findPosition(selectedAttrId);
+        if (position >= 0) {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the gift list and keeps the highlight on the gift that was last clicked or asked
+     * for. If the new list lacks that gift, the first row is highlighted, but the attrId is still
+     * remembered for later lists. The listener is not called.
+     *
+     * @return true if the selected gift is in the new list, false if the first row took its place
+     */
+    public boolean setGifts(List<GiftConfig> gifts) {
+        this.gifts = gifts;
+        int position = findPosition(selectedAttrId);
+        selectedPosition = Math.max(position, 0);
+        notifyDataSetChanged();
+        return position >= 0;
+    }
+
+    /**
+     * Returns the index of the last gift with this attrId, or -1 if there is none.
+     */
+    private int findPosition(int attrId) {
+        int position = -1;
         for (int i = 0; i < gifts.size(); i++) {
-            if (gifts.get(i).attrId == this.selectedAttrId) {
-                selectedPosition = i;
+            if (gifts.get(i).attrId == attrId) {
+                position = i;
             }
         }
-        notifyDataSetChanged();
+        return position;
     }
 
     @Override
@@ -144,6 +167,7 @@
      */
     final void onGiftClick(int position, GiftConfig config, View view) {
         selectedPosition = position;
+        selectedAttrId = config.attrId;
         notifyDataSetChanged();
         listener.onClick(config.attrId, config.name, config.icon, config.type);
     }
